A route can pass straight through a thin diagonal wall. Where two black pixels touch only at a corner, the search steps between them to the open pixel beyond, so users are led through something solid. Such a gap should count as closed in every direction mode, even when it is the only link, in which case the search should report that no path was found. Passing a single wall corner should stay allowed.

For each direction, the loop builds `newPos` from the node's position and accepts it when it lies inside the bitmap and its own pixel is not `Color.BLACK`. That is enough for a straight step, because nothing lies between the two pixels. A diagonal step also passes the point where four pixels meet, and the other two of those pixels are never read. A wall drawn one pixel thick on a slant is a chain of black pixels joined only at their corners, so the search can walk through it anywhere along its length.

Take a node at (5, 5) and the direction (1, 1), with (6, 6) open and both (6, 5) and (5, 6) black. Today the condition reads only (6, 6), finds it open and goes on to treat it as a neighbour. With the new condition, `slipsBetweenWalls` reads (6, 5) and (5, 6), finds both black, and the step is refused. If (5, 6) is open instead, the helper returns false and the step is accepted exactly as before.

I refuse the step only when both side pixels are walls. Refusing it when either one is black would also keep routes off convex corners, but that is a different policy: it would lengthen ordinary routes around furniture or door frames that cross no wall at all. Dropping diagonals altogether would close the gap too, at the price of staircase routes everywhere. Putting the test in the neighbour condition, rather than checking the finished path, lets the search find a real way round instead of discovering too late that its answer is invalid.

The side pixels need no bounds checks of their own. Each one combines an x and a y taken from the current node and `newPos`; the latter has just passed the bounds test, and the node itself must already lie inside the bitmap for its pixel to have been accepted. The order of the condition matters here, so the helper call comes last. Straight steps return early and cost no extra pixel reads, while a diagonal costs at most two. The rule looks only at coordinates, so it holds whichever set of directions is in use.

One consequence is deliberate: an open passage that is itself only a chain of corner-touching pixels between black ones is now closed, since it looks the same as a breach in a slanted wall. A destination that was reachable only that way ends in `onPFNotFound`, which the map viewer's listener already implements. Map images with such hairline passages would need them drawn wider, and that is worth checking against the real maps. A test should pin down three small bitmaps: a full diagonal wall that gives no path, the same wall with a proper opening that gives a route through it, and a single black pixel beside a diagonal step that leaves the step allowed.

@@ -193,8 +193,11 @@
                 String key = newPos.x + " " + newPos.y;
 
                 // Bounds are checked before getPixel because Bitmap.getPixel throws for
-                // coordinates outside the bitmap.
-                if (newPos.x >= 0 && newPos.y >= 0 && newPos.x < width && newPos.y < height && imageData.getPixel(newPos.x, newPos.y) != Color.BLACK) {
+                // coordinates outside the bitmap. slipsBetweenWalls reads pixels too and relies on
+                // newPos being inside, so it comes last.
+                if (newPos.x >= 0 && newPos.y >= 0 && newPos.x < width && newPos.y < height
+                        && imageData.getPixel(newPos.x, newPos.y) != Color.BLACK
+                        && !slipsBetweenWalls(imageData, n.position, newPos)) {
                     PFNode oldNodeClose = closeDictionary.get(key);
 
                     if (oldNodeClose == null) {
@@ -272,6 +275,22 @@
     }
 
     /**
+     * Tells whether the single step between two neighbouring pixels passes between two walls that
+     * touch only at a corner. For a step from (5, 5) to (6, 6) these are the pixels (6, 5) and
+     * (5, 6). One wall beside the step is not enough, so a route may still round a corner. Both
+     * positions must lie inside the bitmap, which puts the two side pixels inside it as well.
+     */
+    private boolean slipsBetweenWalls(final Bitmap imageData, final Point from, final Point to) {
+        // A straight step has no pixels beside it to slip between.
+        if (from.x == to.x || from.y == to.y) {
+            return false;
+        }
+
+        return imageData.getPixel(to.x, from.y) == Color.BLACK
+                && imageData.getPixel(from.x, to.y) == Color.BLACK;
+    }
+
+    /**
      * Indexes 0 to 3 are the axis steps with length 1, and 4 to 7 are the diagonals with length
      * √2. The case 1 and case 2 arrays in run rely on this order.
      */
